When the quantity of a cross-sell item changes anywhere other than on its own card, for example after the user finishes customising it, the card keeps its old add button or stepper until it happens to be bound again. The screen that owns the adapter should be able to give one item a new quantity, or ask all cards to catch up with their items. Only the quantity controls should be redrawn, without reloading images, and the click listener must not be called. Negative quantities count as zero, and the screen should learn when an item is not in the list.

The class comment states the limitation itself: the adapter never replaces the list or calls a notify method, so quantity edits persist only inside the MenuItemDTO objects. That is enough while every edit starts on the card, because the card redraws itself. It is not enough when the number is decided elsewhere, because nothing tells RecyclerView that a visible card is out of date.

Customisable items make this concrete. Tapping their add button only calls onCustomise and leaves the quantity unchanged, so the final number must come from whatever the screen does next. The screen can write that number into the same MenuItemDTO, but bindQuantity does not run again as a result. The user has chosen something, and the card still offers the add button as if nothing had happened.

Take an item with quantity 0 whose card shows the add button. The screen finishes customising and sets the item's quantity to 2. Today the card stays on the branch for quantities below 1, with quantityComponent hidden, until something else causes a full bind. With the change, the screen calls updateQuantity with the item and 2. The adapter stores 2 and notifies the item's position, and the holder sees that 2 differs from the 0 it last drew. It then runs bindQuantity, which takes the other branch and shows the stepper.

The crudest remedy is for the screen to call notifyDataSetChanged after each edit. That would go through bind, which calls loadImage, bindPrices and bindQuantity for every visible card. Only the last of these depends on the quantity, so loading images again would be wasted work and could make them flicker. A change payload is RecyclerView's own mechanism for this case, so I use one constant payload that means the quantity controls alone need attention.

The payload version of onBindViewHolder has to be conservative. It takes the short path only if the payload list is non-empty and every entry is the quantity payload. An empty list is what a normal bind delivers, and it goes to super, which calls the existing two-argument onBindViewHolder. A payload that the adapter does not know also leads to the full bind, so no other kind of update can be mistaken for a quantity change.

I want two entry points, because the screen can be in two situations. In the first it knows the item and the new number, and updateQuantity stores the number and notifies in one step. In the second the quantities have already been written into the objects, perhaps after the whole cart was recalculated, and refreshQuantities asks every card to compare itself with its item. With only the first, a recalculation would become a loop in the screen. With only the second, a single edit would always notify the whole range.

The holder needs to remember what its controls last showed, because the item's own quantity cannot answer that question once somebody else has written to it. A shownQuantity field, set at the top of bindQuantity, provides the comparison. When refreshQuantities reaches a card that already agrees with its item, the holder leaves it alone. This matters because a redraw would also reset whatever state the stepper is in at that moment, on a card where nothing has changed.

That field must also follow the stepper. onQuantityChanged updates the item and calls the listener without redrawing for ordinary steps, since the stepper has presumably updated its own number already. If shownQuantity were set only in bindQuantity, it would fall behind after the first tap. So I record the reported quantity at the start of that callback, before the listener gets a chance to change the item again.

A quantity limit enforced by the screen shows why. The card is at 3 and the user taps up to 4, so onQuantityChanged stores 4 and calls onQuantityIncremented. The screen allows only 3 and calls updateQuantity with 3 from inside that callback. With the recording in place, shownQuantity is 4 and the stored quantity is 3, so the card is redrawn. Without it, shownQuantity would still be 3, the refresh would be skipped, and the stepper would keep showing 4.

The new methods must not call the listener. The listener exists to report what the user does on a card, while these calls carry a decision that the screen has already made. Reporting it back could start a loop in which the screen answers its own update. When a refresh takes an item below 1, I also clear the stepper's listener before rebinding, so that a hidden stepper cannot report anything.

I match the item by reference instead of by equality. onCustomise passes on the same object that the card was bound to, and two different entries could compare as equal if MenuItemDTO defines equality by value. If the same object appears at several positions, all of them are notified, because they share one quantity field. If it appears nowhere, updateQuantity returns false and leaves the object untouched, so a screen that is holding a copy finds out about it. A negative number is stored as 0, which leads to the add button.

There is one trap in the short path. If the list behind the adapter has been altered, the position may now hold a different item from the one the holder was bound to, and redrawing only the controls would mix two items on one card. refreshQuantity therefore compares the two references and does a full bind when they differ or when there is no item at that position. Cards that are off screen need nothing special, since their next full bind reads the quantity from the item.

The constructor stays as it is, so CrossSellBottomSheet can go on creating the adapter from viewModel.items and itself, and nothing changes for a screen that never calls the new methods. Since the adapter is kept in pendingFilter on the view model, the sheet has a reference to call them on. Like every notify method, they have to run on the main thread and outside a layout pass, and the comments say so. The class comment about never notifying becomes false and has to be rewritten.

Tests should pin down that updating an item from 0 to 2 swaps the button for the stepper, that going from 2 to 0 swaps them back, and that neither calls the listener. They should also check that a quantity payload does not trigger an image load, that an unknown payload results in a full bind, and that an item outside the list returns false with its quantity intact. The limit case, where the listener lowers 4 back to 3 during the callback, deserves its own test, because it depends on when shownQuantity is recorded.

@@ -5,7 +5,9 @@
  * bind stores both, then loads the image, fills in the prices and sets up the quantity controls.
  * Quantity changes are written straight into the item's quantity field and reported to the
  * listener, and bindQuantity then runs again to swap between the button and the stepper. Click
- * handlers read the stored item and listener, so bind must run before any click.
+ * handlers read the stored item and listener, so bind must run before any click. A quantity that
+ * changes outside the cards reaches them through updateQuantity or refreshQuantities. Both send a
+ * payload, so only the button or the stepper is redrawn and the image is not loaded again.
  */
 package app.adapters
 
@@ -29,8 +31,9 @@
 import com.galvevo.food.presentation.interfaces.groceries.OnQuantityChangedListener
 
 /**
- * The adapter never replaces the list or calls a notify method, so quantity edits persist only
- * inside the MenuItemDTO objects themselves.
+ * The adapter never replaces the list, so quantity edits persist only inside the MenuItemDTO
+ * objects themselves. Edits made on a card redraw that card directly. Edits made anywhere else
+ * need a call to updateQuantity or refreshQuantities before a visible card shows them.
  */
 class CartCrossSellAdapter(
     private val items: List<MenuItemDTO>,
@@ -45,6 +48,12 @@
          */
         private var item : MenuItemDTO? = null
         private var listener: OnCartCrossSellItemClickedListener? = null
+
+        /**
+         * The quantity that the button or the stepper currently stands for. It differs from the
+         * item's quantity when the item was changed outside this card.
+         */
+        private var shownQuantity: Int? = null
 
         constructor(itemView: View) : super(itemView)
 
@@ -88,9 +97,11 @@
 
         /**
          * A quantity below 1 shows the add button and hides the stepper; any other quantity does
-         * the reverse.
+         * the reverse. The drawn quantity is remembered so that refreshQuantity can skip cards
+         * that are already up to date.
          */
         private fun bindQuantity(item: MenuItemDTO) {
+            shownQuantity = item.quantity
             if (item.quantity < 1) {
                 quantityComponent.visibility = View.GONE
                 addButton.visibility = View.VISIBLE
@@ -99,7 +110,8 @@
                 } else {
                     itemView.resources.getString(R.string.add)
                 }
-                // Customisable items only call onCustomise and leave the quantity unchanged.
+                // Customisable items only call onCustomise and leave the quantity unchanged. The
+                // screen can hand the chosen quantity back through the adapter's updateQuantity.
                 // Others are set to 2 for buy-1-get-1 or to 1 otherwise, then reported, and
                 // applyQuantity rebinds so the stepper replaces the button.
                 addButton.setOnClickListener {
@@ -147,6 +159,9 @@
                         // reports a decrement, and an equal value reports nothing.
                         override fun onQuantityChanged(quantity: Int) {
                             this@CartCrossSellViewHolder.item?.let { currentItem ->
+                                // Recorded before the listener runs, because the listener may
+                                // give the item another quantity, which then has to be redrawn.
+                                shownQuantity = quantity
                                 if (currentItem.quantity < quantity) {
                                     currentItem.quantity = quantity
                                     this@CartCrossSellViewHolder.listener?.onQuantityIncremented(currentItem)
@@ -248,6 +263,26 @@
                 bindQuantity(it)
             }
         }
+
+        /**
+         * Redraws only the button or the stepper, and only when the item's quantity differs from
+         * the one on the card. A holder that was bound to another item gets a full bind instead,
+         * so that one card never mixes two items.
+         */
+        fun refreshQuantity(item: MenuItemDTO?, listener: OnCartCrossSellItemClickedListener) {
+            if (item == null || item !== this.item) {
+                bind(item, listener)
+                return
+            }
+            if (shownQuantity == item.quantity) {
+                return
+            }
+            // The stepper is about to be hidden, so it must not report anything any more.
+            if (item.quantity < 1) {
+                quantityComponent.clearListener()
+            }
+            bindQuantity(item)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -279,4 +314,61 @@
         return CartCrossSellViewHolder(itemView)
     }
 
+    /**
+     * Handles the quantity payload by redrawing only the button or the stepper. An empty payload
+     * list, or one with a payload that this adapter does not know, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartCrossSellViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isQuantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (isQuantityOnly) {
+            holder.refreshQuantity(items.getOrNull(position), listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives an item of this list a quantity that was decided outside its card, for example after
+     * customising it, and redraws the quantity controls of that card. A negative quantity is
+     * stored as 0. The listener is not called, because the caller already knows the quantity.
+     *
+     * Returns false and leaves the item unchanged when it is not in this list. Must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun updateQuantity(item: MenuItemDTO, quantity: Int): Boolean {
+        // Compared by reference, because the quantity lives in the object itself and an equal
+        // copy would not change what the card reads.
+        val positions = items.indices.filter { items[it] === item }
+        if (positions.isEmpty()) {
+            return false
+        }
+        item.quantity = quantity.coerceAtLeast(0)
+        positions.forEach { notifyItemChanged(it, PAYLOAD_QUANTITY) }
+        return true
+    }
+
+    /**
+     * Makes every card catch up with the quantity stored in its item. Call this after quantities
+     * were written into the items directly. Cards that already show the right quantity are left
+     * alone, and the listener is not called.
+     *
+     * Must be called on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun refreshQuantities() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_QUANTITY)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that nothing but the quantity of an item may have changed.
+         */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
 }
